The two Iron's Spellbooks attribute steps in the integration repeat the same plumbing. Each one looks up the attribute instance, bails out if it is missing and writes the base value, with the stat formula buried in the middle. The spell power step also spends several lines setting the aura bonus that could be stated at once. Adding another attribute would mean copying the plumbing a third time. The formulas should be easy to read and check apart from how the value reaches the player. The values written, their order and the skip behaviour when something is missing must not change.

Right now `apply` guards against null arguments and a missing mod, then calls `applyMaxMana` and `applySpellPower` in that order. Both methods have the same shape. They call `getAttributeInstance` with their resource location and return early when that gives null. They work out a double from `PlayerStats` and hand it to `m_22100_` on the instance. Only the resource location and the arithmetic differ. Everything else is copied, including the local variable naming pattern and the null check.

That copying is the weakness. The interesting part of each method, the formula, sits between two pieces of boilerplate. Someone reading `applySpellPower` has to pick the spell power maths out from the attribute handling. Wiring up a further Iron's Spellbooks attribute would mean copying the block again. In `applySpellPower` the aura bonus also starts as a mutable local set to 0.0D and is then overwritten inside an `if`. A single conditional expression says the same thing directly.

My plan is one private helper that owns the write path. It takes the player, the stats, the attribute id and a formula. It fetches the instance through `getAttributeInstance`, returns quietly on null, and otherwise writes the formula's result with `m_22100_`. The two formulas become small private methods that take only `PlayerStats` and return a double, so their maths can be read on its own. `apply` then passes each id together with a method reference to its formula, max mana first and spell power second, exactly as it does today.

I considered a simpler helper that takes the already computed double. That would mean working out the value before the attribute lookup. Today `stats.getMana()`, `stats.getEffectiveMagicPower()`, `stats.isAuraActive()` and `AuraManager.getMagicPowerBonus(stats)` only run once the attribute instance is known to exist. Those getters are probably side-effect free, but `AuraManager` is a separate component and itself calls back into `apply`, so I would rather not start calling it in cases where it was skipped before. Passing a `ToDoubleFunction<PlayerStats>` keeps the evaluation lazy. The formula runs only after the null check, just as now. That needs a `java.util.function` import, which is standard library.

The formulas keep their constants and arithmetic unchanged. Max mana stays `BASE_MANA + stats.getMana() * MANA_PER_LEVEL`. Mana 5 gives 10 + 5 * 2 = 20 now and after the change. For spell power, effective magic power 50 gives a base of 1 + 50 * 0.02 = 2.0. With the aura active and a bonus of 0.25 the result is 2.0 * 1.25 = 2.5. With the aura inactive the conditional yields 0.0D and the result stays 2.0. This matches the current branch: the bonus was 0.0D unless `isAuraActive()` was true. Inside the formula the calls still come in the same order: effective magic power first, then the aura check, then the bonus lookup only if the aura is active.

Both explanatory comments survive. The mana example moves into the mana formula. The aura scaling comment stays just above the multiplication it describes. The file header says each attribute step quietly returns when the registry entry or the attribute instance is missing. That is still true, because the shared helper does exactly that for each step. The comment in `getAttributeInstance` says a null makes "both callers" leave the player unchanged. After the change it has one caller, the new helper, so that comment needs rewording or it becomes false.

Nothing public moves. `apply` and `isIronSpellbooksLoaded` keep their signatures. The command, event handler, aura manager and power output manager all call `apply(player, stats)` and get the same writes. The private `applyMaxMana` and `applySpellPower` go away. They were private, so no other class can depend on them. `getAttributeInstance` stays as it is, including its own defensive null check on the player and id, and the lookup still goes through `ForgeRegistries.ATTRIBUTES`.

Edge cases behave the same. A null player or null stats still returns at the top of `apply`. A missing mod still returns before any lookup. If max mana is registered but spell power is not, or the other way round, each step is still independent: the present attribute is written and the missing one is skipped, with no exception. Calling `apply` repeatedly still recomputes both values from constants and stats, so it stays idempotent for unchanged stats.

A test should pin down the numbers above. Mana 5 should write a max mana base of 20. Effective magic power 50 should write a spell power base of 2.0 with the aura off and 2.5 with a 0.25 aura bonus. A test should also check that a player lacking one attribute instance still gets the other one written. If it is practical, a test should show that the aura bonus lookup does not happen when the spell power attribute is missing, since that is the laziness I am deliberately keeping.

Overall the class gets shorter and each formula is a plain function of the stats. A future attribute then costs one constant, one formula method and one line in `apply`, instead of another copy of the lookup-check-write block.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.ToDoubleFunction;
 
 public class IronSpellbooksIntegration {
 
@@ -42,43 +44,38 @@
 
         if (!isIronSpellbooksLoaded()) return;
 
-        applyMaxMana(player, stats);
-        applySpellPower(player, stats);
+        setBaseValue(player, stats, IRON_MAX_MANA, IronSpellbooksIntegration::computeMaxMana);
+        setBaseValue(player, stats, IRON_SPELL_POWER, IronSpellbooksIntegration::computeSpellPower);
     }
 
     public static boolean isIronSpellbooksLoaded() {
         return ModList.get().isLoaded(IRONS_SPELLBOOKS_MOD_ID);
     }
 
-    private static void applyMaxMana(Player player, PlayerStats stats) {
-        AttributeInstance maxManaAttribute = getAttributeInstance(player, IRON_MAX_MANA);
+    private static void setBaseValue(Player player, PlayerStats stats, ResourceLocation attributeId,
+                                     ToDoubleFunction<PlayerStats> formula) {
+        AttributeInstance attributeInstance = getAttributeInstance(player, attributeId);
 
-        if (maxManaAttribute == null) return;
+        if (attributeInstance == null) return;
 
-        // For example, mana 5 gives 10 + 5 * 2 = 20.
-        double newMaxMana = BASE_MANA + stats.getMana() * MANA_PER_LEVEL;
-        maxManaAttribute.m_22100_(newMaxMana);
+        // The formula only runs once the attribute instance is known to exist.
+        attributeInstance.m_22100_(formula.applyAsDouble(stats));
     }
 
-    private static void applySpellPower(Player player, PlayerStats stats) {
-        AttributeInstance spellPowerAttribute = getAttributeInstance(player, IRON_SPELL_POWER);
+    private static double computeMaxMana(PlayerStats stats) {
+        // For example, mana 5 gives 10 + 5 * 2 = 20.
+        return BASE_MANA + stats.getMana() * MANA_PER_LEVEL;
+    }
 
-        if (spellPowerAttribute == null) return;
-
+    private static double computeSpellPower(PlayerStats stats) {
         double baseSpellPower = BASE_SPELL_POWER + stats.getEffectiveMagicPower() * SPELL_POWER_PER_LEVEL;
 
-        double auraBonus = 0.0D;
-
-        if (stats.isAuraActive()) {
-            auraBonus = AuraManager.getMagicPowerBonus(stats);
-        }
+        double auraBonus = stats.isAuraActive() ? AuraManager.getMagicPowerBonus(stats) : 0.0D;
 
         // The aura scales the whole value. Effective magic power 50 gives 1 + 50 * 0.02 = 2.0, and
         // an aura bonus of 0.25 makes that 2.0 * 1.25 = 2.5. With the aura inactive the bonus
         // stays 0, so the multiplier is 1.
-        double newSpellPower = baseSpellPower * (1.0D + auraBonus);
-
-        spellPowerAttribute.m_22100_(newSpellPower);
+        return baseSpellPower * (1.0D + auraBonus);
     }
 
     private static AttributeInstance getAttributeInstance(Player player, ResourceLocation attributeId) {
@@ -86,7 +83,7 @@
 
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
 
-        // A null here makes both callers leave the player unchanged.
+        // A null here makes setBaseValue leave the player unchanged for this attribute.
         if (attribute == null) return null;
 
         return player.m_21051_(attribute);
